The skin report tab strips lose track of the chosen tab whenever the report list is replaced. `setReports` only swaps the list and refreshes the titles. The two strips keep pointing at whatever index they last showed. If the list grows at the front, the highlighted tab silently becomes a different report. If it shrinks, the highlight can point past the last title.

A refresh should keep the user on the same report when it still exists, by name. Otherwise it should fall back to the nearest valid tab. The owner should be told whenever the refresh moves the selection, so its content can follow.

The owner should also be able to ask which tab and report are currently selected.

The controller drives two strips from one adapter, and `selectTab` pushes a position to both `FragmentContainerHelper`s with animation. It never remembers that position. Apart from the two helpers and the adapter, the only state it holds is the `reports` list, the listener and the `locked` flag. `setReports` clears and refills the list, then calls `notifyDataSetChanged` on the shared adapter, and stops there. Nothing in that path looks at which tab was selected before the refresh, or at whether that index still means the same report afterwards.

The cost shows up as soon as the list is replaced while a tab is selected. Take five reports A, B, C, D, E with E selected at index 4, and a refresh that delivers A, B, C. The guard in `selectTab` now accepts only 0 to 2. However, the helpers were last told 4, and the controller does nothing to move them. The strip is left with an indicator position that has no title behind it.

The other direction is quieter but worse. Take A, B, C with B selected at index 1, and a refresh that delivers X, A, B, C. The helpers still hold 1, and index 1 is now A. The bold title and the indicator now sit on a report the user never chose, and neither the user nor the owner is told.

So the controller needs to know its own selection. I want a `selectedPosition` field that starts at -1 and is written every time both helpers are moved. To keep that honest, the two `handlePageSelected` calls go into one private method that sets the field and forwards the position and a smooth flag to both helpers. `selectTab` keeps its guard, so it still accepts exactly 0 to size minus 1. It then calls that method with animation on, as it does today.

For the refresh I considered simply keeping the old index and clamping it. That fixes the shrinking case but not the inserted-at-front case, where the index stays valid but now names another report. The adapter already uses `getName()` as the tab's title, so the name is what the user recognises a tab by.

I therefore capture the selected report's name before the list is cleared. After the refill and the adapter refresh, I search the new list for the first entry with an equal name. If there is no match, or the old report had no name, I fall back to the old index clamped to the last valid index. Null entries and null names simply never match. With duplicate names, the first occurrence wins, which is the best that can be done without an identifier.

The restored selection is applied without animation. A refresh is not a user gesture, and sliding the indicator across the strip because data arrived would look like a tap that never happened. Taps and owner calls through `selectTab` keep the 300 ms animation configured on both helpers.

The owner has to hear about a moved selection. The file header says the owner answers `onTabSelected` by calling `selectTab`, and the skin report fragment does exactly that. Its page content is probably keyed to the position it last asked for. When a refresh turns index 1 into index 2, or clamps 4 down to 2, I call the listener with the new position.

This call is deliberately not gated by `locked`. The lock exists to swallow taps, and this change comes from the controller's own data, not from a tap. When the fragment answers with `selectTab(2)`, the position is already applied, so the round trip is harmless. If the index does not change, for example the same list reloaded, the listener is not called.

Several cases are left alone on purpose. If nothing was ever selected (`selectedPosition` is -1), the refresh does nothing beyond what it does today. So the fragment's first `setReports`, which most likely runs before any `selectTab`, behaves exactly as now. If the new list is empty, there is no valid tab, so the field drops to -1 and the helpers are not called with a negative index. In that case the listener is not called either, since there is no position to report.

A later non-empty refresh after an empty one then starts without a selection, just like the first load. A null list is still ignored before any of this runs, so the selection is untouched in that case too.

One library detail I am not fully sure of: the helper probably ignores `handlePageSelected` when the index equals the last one it received. A restored index that happens to equal the old one is then cheap and harmless. It also means I should not rely on re-sending an unchanged index to repaint titles the adapter just rebuilt. That repaint is the navigator's job after `notifyDataSetChanged`, as it is today.

The owner also gains two public getters. `getSelectedPosition` returns the field, or -1 when nothing is selected. `getSelectedReport` returns the entry at that index, or null if it is out of range. These let the fragment stop mirroring the position itself if it wants to, but nothing forces it to.

Every existing call still compiles and gets the same result: the constructor, `setListener`, `setLocked`, both `selectTab` calls and `setReports`. Three comments need mending. The one inside the click handler says that under a lock the selection changes only through `selectTab`, which stops being true once a refresh can move it. The `setReports` doc and the file header get a sentence on how the selection is carried over.

Tests should pin down the two examples. First, select index 1 in A, B, C, refresh to X, A, B, C, and expect `getSelectedPosition` 2, `getSelectedReport` B, and one listener call with 2. Second, select index 4 in five reports, refresh to three unnamed-match reports, and expect position 2 and one listener call with 2. Further tests should show that reloading an identical list keeps the index and makes no listener call. A refresh before any selection should leave -1 and make no call. A refresh to an empty list should leave -1 and make no call. A refresh while locked should still notify.

@@ -4,7 +4,9 @@
  * once. selectTab moves both strips together through their FragmentContainerHelpers, while a tap
  * on a title goes to the listener instead, unless the controller is locked. The owner is expected
  * to answer onTabSelected by calling selectTab, as the skin report fragment does. Until setReports
- * runs the list is empty and both strips show no titles.
+ * runs the list is empty and both strips show no titles. Once a tab has been selected, a later
+ * setReports keeps the same report selected when its name is still present, falls back to the
+ * nearest valid index when it is not, and tells the listener whenever that moves the selection.
  */
 package com.lanredor.makeupassistant.report.skin;
 
@@ -50,6 +52,12 @@
     private boolean locked;
 
     /**
+     * Index last pushed to both helpers, or -1 while nothing has been selected or the list is
+     * empty. setReports reads it to carry the selection over to the new list.
+     */
+    private int selectedPosition = -1;
+
+    /**
      * The adapter is created before setupIndicator because each navigator is given it there.
      */
     SkinTabController(MagicIndicator firstIndicator, MagicIndicator secondIndicator) {
@@ -98,7 +106,7 @@
                     @Override
                     public void onClick(View v) {
                         // A locked controller swallows taps; selection can then change only
-                        // through selectTab.
+                        // through selectTab or when setReports carries it over to a new list.
                         if (locked) {
                             return;
                         }
@@ -169,13 +177,23 @@
 
     /* package */ void selectTab(int position) {
         // Accepts 0 to size minus 1, e.g. 0 through 4 for five reports; anything else, including
-        // any position while the list is empty, is ignored.
+        // any position while the list is empty, is ignored. An accepted position is remembered
+        // as the current selection.
         if (position < 0 || position > reports.size() - 1) {
             return;
         }
 
-        firstHelper.handlePageSelected(position, true);
-        secondHelper.handlePageSelected(position, true);
+        applySelection(position, true);
+    }
+
+    /**
+     * Moves both strips to the position and records it, so the helpers and selectedPosition never
+     * disagree.
+     */
+    private void applySelection(int position, boolean smooth) {
+        selectedPosition = position;
+        firstHelper.handlePageSelected(position, smooth);
+        secondHelper.handlePageSelected(position, smooth);
     }
 
     public void setListener(OnTabSelectListener listener) {
@@ -186,24 +204,105 @@
      * A null list is ignored; any other list, even an empty one, replaces the held entries by
      * copying its references, so later changes to the caller's list are not seen until the next
      * call.
+     * <p>
+     * If a tab was selected before the call, the report with the same name is selected again
+     * without animation; if it is gone, the old index is clamped to the new last index. The
+     * listener is told the new position when it differs from the old one. An empty list clears
+     * the selection without telling the listener.
      */
     public void setReports(List<SkinReportResult> reports) {
         if (reports == null) {
             return;
         }
 
+        // Captured before the list is replaced, while the old index still names the old report.
+        String selectedName = getSelectedName();
+        int previousPosition = this.selectedPosition;
+
         this.reports.clear();
         this.reports.addAll(reports);
 
         if (this.navigatorAdapter != null) {
             this.navigatorAdapter.notifyDataSetChanged();
         }
+
+        restoreSelection(selectedName, previousPosition);
+    }
+
+    private void restoreSelection(String selectedName, int previousPosition) {
+        if (previousPosition < 0) {
+            // Nothing was selected before this refresh, so the strips keep their default state.
+            return;
+        }
+
+        if (reports.isEmpty()) {
+            // No tab can hold the selection; the helpers are not given a negative index.
+            selectedPosition = -1;
+            return;
+        }
+
+        int newPosition = findReportIndex(selectedName);
+        if (newPosition < 0) {
+            newPosition = Math.min(previousPosition, reports.size() - 1);
+        }
+
+        // A refresh is not a user gesture, so the indicator jumps instead of sliding.
+        applySelection(newPosition, false);
+
+        // Not gated by locked: the lock only swallows taps, and the owner must follow a selection
+        // that the new data has moved.
+        if (newPosition != previousPosition && listener != null) {
+            listener.onTabSelected(newPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the first report whose name equals the given one, or -1 when the name
+     * is null or no report carries it.
+     */
+    private int findReportIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < reports.size(); i++) {
+            SkinReportResult report = reports.get(i);
+            if (report != null && name.equals(report.getName())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private String getSelectedName() {
+        SkinReportResult report = getSelectedReport();
+        return report == null ? null : report.getName();
     }
 
     /* package */ void setLocked(boolean locked) {
         this.locked = locked;
     }
 
+    /**
+     * The index last selected through selectTab or restored by setReports, or -1 when there is
+     * none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The report behind the selected tab, or null when nothing is selected.
+     */
+    public SkinReportResult getSelectedReport() {
+        if (selectedPosition < 0 || selectedPosition > reports.size() - 1) {
+            return null;
+        }
+
+        return reports.get(selectedPosition);
+    }
+
     public interface OnTabSelectListener {
         void onTabSelected(int position);
     }
